The clock check prints only which way the wall clock went, never how far, so a one-millisecond slip looks the same as an hour's jump. Please have the forward and backward messages also give the distance in milliseconds, keeping their present wording at the start and leaving the standstill message as it is. Direction and distance must come from the same two clock readings, even where that changes which message appears today.

checkClockDirection stores one reading in before and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed sentences, and none of them carries a number. Someone reading "Time travelling, woo hoo!" learns that the clock went backwards, but not whether it slipped by a millisecond or was set back by an hour. That size is the useful part of the result, and the method throws it away.

I can't simply add a subtraction to each message, because the method has no single second reading to subtract from. The first condition compares one fresh reading with before, and if that reading is not smaller, the else-if takes another. With before at 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although it has just seen the clock advance. A distance taken from yet another reading could contradict the sentence it sits in. So I take exactly one second reading, after, and derive both direction and distance from it.

I put the choice of wording in its own function, describeClockStep, which takes the two readings and returns the text. checkClockDirection then only reads the clock twice and prints. Keeping everything inline would be shorter, but the backward case could then hardly be tested, since it depends on the system clock moving back between two adjacent calls. I compare after with before directly rather than testing the sign of their difference, which keeps the three cases as easy to read as they are now. The file's opening comment says that the helpers each work alone. That stops being true once one calls another, so I reword it.

With before at 1000 and a second reading of 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 5 ms)". With 1000 and then 1001, the outcome today hangs on the third reading: 1000 gives the standstill message and 1001 gives "Ok, time still moving forward". The new code always prints "Ok, time still moving forward (by 1 ms)". The opposite shift exists too: if the second reading equals before and only a third would have moved on, today's forward message becomes "Time stood still!". That is the right answer for the two readings actually compared. Two adjacent readings will probably be equal most of the time, so the standstill message should remain the common one.

The distance is always printed as a positive number, because the backward case subtracts in the other order and the word "back" carries the direction. A test should call describeClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1001, and pin the full text each time, including that equal readings give no distance. Anything that matches the forward or backward line as a whole would notice the new ending, so that still has to be checked, while a match on the start of the line keeps working.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed layout when the activity is created and holds small helpers that each work alone:
- * some return a new Date for the current moment, some always throw, one compares clock readings,
+ * Sets a fixed layout when the activity is created and holds small helpers that mostly work alone:
+ * some return a new Date for the current moment, some always throw, one compares two clock
+ * readings and prints the direction and distance, with its wording built by a second helper,
  * and some run empty ten-step loops. The members share no state and need no call order beyond
  * Android calling onCreate.
  */
@@ -47,15 +48,23 @@
 
     internal fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        // A second clock read is compared with before. If it is not smaller, the else-if makes a
-        // third read. So with before at 1000 and reads of 1001 then 1000, the still message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+        // Direction and distance both come from this one second reading, so they always agree.
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
+    /**
+     * Says which way the clock went from before to after, both in milliseconds, and how far. The
+     * distance is never negative; the word "back" marks a clock that was set back. Equal readings
+     * give no distance.
+     */
+    internal fun describeClockStep(before: Long, after: Long): String {
+        return if (after < before) {
+            "Time travelling, woo hoo! (back ${before - after} ms)"
+        } else if (after == before) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward (by ${after - before} ms)"
         }
     }
 
